When a topic's image name in the list doesn't match any drawable in the app, its grid card just shows an empty picture area. It looks broken, and nothing in the grid shows which topic is affected. Screens that build the grid need a way to choose a stand-in image for these cards. They should be able to choose it by resource or by drawable name, and a missing picture should then show that image. Screens that never choose one must keep today's behaviour exactly, and every image name that resolves today must still show its own picture.

Today `getView` turns the image name at each position into a resource id with `resolveDrawableId`. That id goes straight into `holder.image.setImageResource`. The helper lowercases the name with `Locale.ROOT` and asks `getIdentifier`, which by its own comment returns 0 when no drawable has that name. So a typo in the list, or a topic whose artwork was never added, reaches the `ImageView` as resource 0. The card then has no picture at all. Nothing in the adapter lets a caller say what should appear instead. The only caller builds the adapter with the four-argument constructor and nothing else.

The cause is not the lookup, which correctly reports "not found" as 0. The adapter simply has no answer for that case. What I want is an optional stand-in drawable. The adapter keeps it and uses it whenever the lookup yields 0.

I see three ways to do this. I could add a fifth constructor argument, but that would force the existing call in the main activity to change or require a second constructor. I could hard-code an app drawable, but the adapter cannot assume such a resource exists. I choose a package-private setter, because the constructor is package-private too. A new `placeholderImageId` field defaults to 0. An unconfigured adapter therefore passes exactly the same ids as before, and the existing caller compiles and behaves unchanged.

The caller supplies image names as strings, so a second overload that takes a drawable name is useful. It runs the name through `resolveDrawableId`, so "Tags" and "tags" find the same drawable, just as the names in the list do. If that name itself matches nothing, the resolved value is 0 and the adapter simply has no placeholder. I think that is better than throwing. A missing stand-in image should not crash the grid any more than a missing topic image does. Both setters call `notifyDataSetChanged()`, so cells already on screen are rebound. Without that, a placeholder set after `setAdapter` would only show up once cells scroll and get recycled.

In `getView` the change is small. After resolving, if `imageId` is 0, it is replaced by `placeholderImageId`, and then `setImageResource` is called as before. When no placeholder is set, the replacement is 0 again, so the call is identical to today's. Rebinding a recycled cell always calls `setImageResource` with some id, as it does now. A cell that first showed a placeholder and is later reused for a topic with real artwork therefore gets the real drawable. It never keeps a stale stand-in.

For example, take an images entry "Tags" that matches a drawable. It resolves to a nonzero id, and both the present and the new code show that drawable; the placeholder is never consulted. Now take an entry with no matching drawable. Under the present lines it resolves to 0 and the card is blank. Under the new lines, with a placeholder set by a name that resolves, the card shows that drawable. Without a placeholder, 0 is passed through and the card is blank as before.

Some cases stay out of scope. A null image name still fails in `toLowerCase` exactly as now. Treating null as "missing" would change existing exception behaviour, and the task does not ask for that. The placeholder is also not checked against the real resources when set by id. An invalid id would fail inside `setImageResource` the same way any bad id does today. The class header comment describes what each cell binds, so it gains a sentence about the fallback. The resolver comment about the 0 result stays true.

A test should pin down four things. First, with no placeholder, an unknown name still binds resource 0. Second, with a placeholder set by id, an unknown name binds that id while a known name binds its own drawable. Third, setting the placeholder by a mixed-case name resolves the same way as list names. Fourth, setting a placeholder triggers a data-set-changed notification on a registered observer.

@@ -3,7 +3,8 @@
  * cell inflates topic_item and caches its text, image and rating views in a ViewHolder stored as
  * the view's tag. A recycled cell reads that holder back instead of searching its views again. The
  * count comes from titles, so images and ratings need at least as many entries. getItem and
- * getItemId both return the position itself.
+ * getItemId both return the position itself. When an image name matches no drawable, the cell
+ * shows the placeholder image if one has been set, or no picture otherwise.
  */
 package com.dorlenex.htmlquiz;
 
@@ -31,6 +32,11 @@
      * ratings are Integer values.
      */
     private final ArrayList titles, images, ratings;
+    /**
+     * Drawable shown when an image name matches no drawable; 0 means no placeholder, so such
+     * cells stay without a picture.
+     */
+    private int placeholderImageId;
 
     //конструктор класса
 
@@ -39,6 +45,25 @@
         this.titles = titles;
         this.images = images;
         this.ratings = ratings;
+    }
+
+    //задание изображения-заглушки для карточек, изображение которых не найдено
+
+    /**
+     * Sets the drawable shown in cells whose image name matches no drawable. Passing 0 removes
+     * the placeholder again. Visible cells are rebound right away.
+     */
+    void setPlaceholderImage(int placeholderImageId) {
+        this.placeholderImageId = placeholderImageId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as above, but takes a drawable name resolved like the image names in the list. A name
+     * that matches no drawable leaves the adapter without a placeholder.
+     */
+    void setPlaceholderImage(String drawableName) {
+        setPlaceholderImage(resolveDrawableId(context, drawableName));
     }
 
     //возвращение идентификатора ресурса из строки (с названием изображения из res/drawable/)
@@ -102,6 +127,11 @@
 
         holder.title.setText((CharSequence) titles.get(position));
         int imageId = resolveDrawableId(context, (String) images.get(position));
+        // A name with no matching drawable resolves to 0; show the placeholder instead, if any.
+        // With no placeholder set, 0 is passed on as before and the cell has no picture.
+        if (imageId == 0) {
+            imageId = placeholderImageId;
+        }
         holder.image.setImageResource(imageId);
         // The Integer is unboxed and then widened to the float that setRating takes.
         holder.rating.setRating((Integer) ratings.get(position));
